Polls on question cards are useless to anyone who is not logged in. A logged-out user sees every bar empty, with no percentages and no vote count. Tapping an option only tells them to log in, so they cannot even see how a poll is going before deciding whether to sign up.

The list screen should be able to show logged-out users the current results read-only: the percentages, the bars and the total count, with no vote marker. Tapping an option should still ask them to log in. Existing screens that do not ask for this must look and behave exactly as they do today.

The poll block in onBindViewHolder branches on myVote. That value stays -1 unless KaroStartupClientSplash.isLoggedIn is true, so a logged-out user always lands in the "not voted" branch. That branch sets every bar to 0 without animation, hides all four percent views and the four marker cards, hides voteCount, and attaches a click listener to each shown option. Each listener checks isLoggedIn again and, for a guest, only shows the "Please Login First!" toast. On top of that, showPollResults begins with an early return when the user is logged out, so nothing in the adapter can draw results for a guest today.

The cause is not a bug in the drawing code. showPollResults uses only q.getVoteCountForAll() and q.totalVotes(). It never reads a uid, so there is nothing user-specific in it that a guest could break. The login check at its top is a policy choice baked into the method, and the bind code has no path that would call it for a guest anyway.

I want this to be opt-in rather than a blanket change. Some screens may deliberately keep results hidden until a vote is cast, and the list in CreateQuestion is built with the four-argument constructor. So I add a boolean field, showResultsToGuests, which defaults to false. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one that passes false. CreateQuestion therefore compiles unchanged and behaves exactly as it does now. For a screen that wants to flip the setting later, I add a setter that stores the value and calls notifyDataSetChanged only when the value actually changes. Calling it with the current value costs nothing.

In the bind code the natural place is a third branch between the existing two: else-if the user is not logged in and showResultsToGuests is on. The voted branch comes first and tests myVote != -1. A guest always has -1, so the voted branch never catches a guest, and a logged-in non-voter never satisfies the new condition. Logged-in users see exactly the paths they see today.

The guest branch closely mirrors the voted branch. It drops the bars to 0 first, using the animated two-argument setProgress on API 24 and above and the plain call below that, so the animated calls in showPollResults climb from zero. It hides all four marker cards, because there is no vote of this user to mark. It sets CENTER_VERTICAL gravity so the labels sit beside the percentages, as they do after a vote. Then it calls showPollResults.

The one difference from the voted branch is the click handling. The voted branch clears the option listeners. For a guest I first clear all four and then attach, for each shown option only, a listener that shows the same "Please Login First!" toast the current code shows. A tap still tells the guest how to vote, and no Firestore write can ever come from this branch.

I considered simply deleting the early return in showPollResults and letting the existing not-voted branch call it for guests. That would tangle two meanings in one branch. The not-voted branch centres the labels and hides percents because it expects a vote tap to follow, and it would then immediately show the percents again. A separate branch keeps each path's view state consistent.

I also considered building the option into a per-question flag. That would need a model field and a stored value the server does not have. An adapter-level switch needs neither.

In showPollResults I relax the guard to return only when the user is logged out and showResultsToGuests is off. The two existing callers are the voted branch and the vote tap. Both run only while logged in, so for them the new condition is false exactly when the old one was. The method's Javadoc says it "does nothing for a logged-out user", which would become false, so I amend it to name the exception.

Two other comments need mending. The comment on myVote says -1 is also the value for a logged-out user. That is still true, but it should say where such a user now goes. The comment opening the not-voted branch says tapping an option casts a vote. That branch is now reached by logged-in non-voters, and by guests only when the option is off, so I reword it to cover both cases. The class comment at the top describes login state, and I add a sentence about the read-only guest results there.

Recycling needs care because any branch may receive a card last used by any other. A card moving from the guest branch to the logged-in not-voted branch is fine. That branch resets gravity to CENTER, hides percents, markers and voteCount, and replaces the listeners on the shown options. A card moving into the guest branch from either other branch is also fine: the guest branch replaces the listeners on all four labels, hides all four markers, and showPollResults sets visibility on the third row, on the fourth row when there are more than two options, on their percents and on voteCount. The early firebaseUser fallback above the poll block is unaffected, and nothing in the guest branch reads firebaseUser, so a null user while logged out cannot throw.

Take a three-option poll with counts 3, 1 and 0, for a total of 4, viewed while logged out. Under the present lines the card shows three labels centred, every bar at 0, no percentages and no "Votes" line. A tap shows the toast. With the option on, the card shows "4 Votes" and percentages of 75%, 25% and 0%, following round(count * 100 / total). The bars animate to those values, and no marker card is visible. A tap still shows only the toast. With the option off, the card is identical to today's.

The zero-vote poll is worth checking. A guest with the option on sees "0 Votes", and each option shows 0%, because the existing division gives NaN and Math.round(NaN) is 0, as the comment there already says. That is an honest display of an empty poll and needs no special case. A poll with fewer than two options still throws into the outer catch, exactly as before, since the guest branch runs after options 0 and 1 are read.

A test should bind a poll card with isLoggedIn false in both settings. With the option off it should confirm that percents and voteCount are gone, which is the old behaviour. With the option on it should confirm that the percents are visible with the expected text, that voteCount reads the total, that every marker card is gone, and that a tap on an option shows the toast and sends no update to the Questions document. A second case should bind a logged-in user who has not voted with the option on. Because the guest condition requires being logged out, that user must still get centred labels and working vote listeners. A last case should flip the setter twice to the same value and check that the adapter is notified only once.

@@ -7,7 +7,9 @@
  * once and then writes to the Firestore Questions document. A tap on a poll option records the
  * vote in the model and in Firestore, then showPollResults draws percentages on seek bars. Login
  * state comes from the static KaroStartupClientSplash.isLoggedIn, and while it is true
- * firebaseUser must be non-null, because its uid is read without a check.
+ * firebaseUser must be non-null, because its uid is read without a check. A logged-out user sees
+ * an empty poll, unless the adapter is set to show results to guests, in which case the
+ * percentages and vote count are drawn read-only and a tap on an option only asks them to log in.
  */
 package com.obtevik.karostartupclient;
 
@@ -64,12 +66,23 @@
      * notified; getItemCount reads its size.
      */
     ArrayList<QuestionModel> questionsList;
+    /**
+     * When true, a logged-out user sees each poll's current percentages and vote count read-only
+     * instead of empty bars; tapping an option still only asks them to log in. It is off unless
+     * the five-argument constructor or setShowResultsToGuests turns it on.
+     */
+    boolean showResultsToGuests;
 
     public QuestionsAdapter(ArrayList<QuestionModel> questionsList, Context context, FirebaseUser firebaseUser, FirebaseFirestore firestore) {
+        this(questionsList, context, firebaseUser, firestore, false);
+    }
+
+    public QuestionsAdapter(ArrayList<QuestionModel> questionsList, Context context, FirebaseUser firebaseUser, FirebaseFirestore firestore, boolean showResultsToGuests) {
         this.questionsList = questionsList;
         this.context = context;
         this.firebaseUser = firebaseUser;
         this.firestore = firestore;
+        this.showResultsToGuests = showResultsToGuests;
     }
 
     @NonNull
@@ -252,8 +265,9 @@
                     if(firebaseUser == null){
                         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     }
-                    // -1 means no vote, and it is also the value for a logged-out user; any other
-                    // value indexes checkBoxes and must lie in 0..3.
+                    // -1 means no vote, and it is also the value for a logged-out user, who gets
+                    // the read-only results when showResultsToGuests is on and the empty poll
+                    // otherwise; any other value indexes checkBoxes and must lie in 0..3.
                     int myVote = -1;
                     if(KaroStartupClientSplash.isLoggedIn) {
                         myVote = q.getMyVote(firebaseUser.getUid());
@@ -361,9 +375,39 @@
                         // Only the chosen option's marker is shown; the loop above hid all four.
                         checkBoxes[myVote].setVisibility(View.VISIBLE);
                         showPollResults(holder,q,options,seekBars);
+                    }else if(!KaroStartupClientSplash.isLoggedIn && showResultsToGuests){
+                        // A logged-out user sees the current results read-only: the bars drop to 0
+                        // first so the animated calls in showPollResults run up from zero, and no
+                        // marker is shown because there is no vote of theirs to mark.
+                        for(int j=0;j<4;j++){
+                            SeekBar seekBar = seekBars[j];
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                                seekBar.setProgress(0, true);
+                            }else{
+                                seekBar.setProgress(0);
+                            }
+                        }
+                        // All four labels lose the listeners of the poll this card showed before,
+                        // and CENTER_VERTICAL lines them up beside the percentages.
+                        for (int k = 0; k < 4; k++) {
+                            options_list[k].setOnClickListener(null);
+                            options_list[k].setGravity(Gravity.CENTER_VERTICAL);
+                            checkBoxes[k].setVisibility(View.GONE);
+                        }
+                        // A tap on a shown option only asks the user to log in; nothing is written.
+                        for (int i = 0; i < options; i++) {
+                            options_list[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Toast.makeText(context,"Please Login First!",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        showPollResults(holder,q,options,seekBars);
                     }else{
-                        // The user has not voted: the bars are reset to 0 without animation, and
-                        // tapping an option casts a vote.
+                        // The user has not voted, or is logged out while guest results are off:
+                        // the bars are reset to 0 without animation, and tapping an option casts
+                        // a vote, or asks a logged-out user to log in.
                         for(int j=0;j<4;j++) {
                             SeekBar seekBar = seekBars[j];
                             int progress = 0;
@@ -432,11 +476,11 @@
 
     /**
      * Shows each option's share of the total as text and as seek bar progress, plus the total
-     * count. It does nothing for a logged-out user, and it needs one count per shown option from
-     * getVoteCountForAll.
+     * count. It does nothing for a logged-out user unless showResultsToGuests is on, and it needs
+     * one count per shown option from getVoteCountForAll.
      */
     public void showPollResults(QuestionsViewHolder holder, QuestionModel q, int options, SeekBar[] seekBars) {
-        if(!KaroStartupClientSplash.isLoggedIn) return;
+        if(!KaroStartupClientSplash.isLoggedIn && !showResultsToGuests) return;
         int progressPercent[] = new int[4];
         List<Integer> countsArray = q.getVoteCountForAll();
         // With a total of 0 the division below is 0/0.0, which gives NaN, and Math.round(NaN) is
@@ -522,6 +566,16 @@
     public int getItemCount() {
         // One card per model; the list is read directly, so its size at call time is the count.
         return questionsList.size();
+    }
+
+    /**
+     * Turns the read-only poll results for logged-out users on or off. Cards are rebound only when
+     * the value actually changes.
+     */
+    public void setShowResultsToGuests(boolean showResultsToGuests) {
+        if (this.showResultsToGuests == showResultsToGuests) return;
+        this.showResultsToGuests = showResultsToGuests;
+        notifyDataSetChanged();
     }
 
     /**
